The activity_fragment_sample2 binding hands out a frame and a pager but offers no way to choose between them, so a screen that uses one must set visibility on both. Callers should be able to show either one in a single call, with the other taking no space. Bindings that never choose should look as they do today.

The binding finds a FrameLayout and a ViewPager and wraps them with their LinearLayout root. After that it does nothing more with them: beside inflation and the lookup, the only methods on offer here are getRoot and getRootLayout. A screen that wants only the pager has to hide the frame and reveal the pager itself, as two statements that must agree. Forgetting one leaves both views visible or neither, and using INVISIBLE instead of GONE leaves an empty area in the linear layout.

I want the pairing to live in the holder, since it is the one place that knows both views and guarantees that both are present. Two methods, showFrame and showPager, read more clearly at a call site than one method with a boolean, where true could mean either view. Both go through one small private helper that takes the view to show and the view to hide, so the two directions cannot drift apart. I considered a choice made while inflating, but that would fix the mode at creation, and a screen may want to switch later.

Suppose both views start out VISIBLE. Today they stay that way after inflation, until the caller touches each one. With the new method, showPager leaves the pager VISIBLE and the frame GONE; a following showFrame gives exactly the reverse. Starting from a GONE pager and a VISIBLE frame, showPager ends in the same state as before, because both values are always written. Calling the same method twice changes nothing further.

Neither method runs during inflate or bind, so existing users keep whatever visibility the layout declares, and the header comment should say so. The methods change visibility only: they do not touch the pager's adapter or anything placed in the frame. Like any view change, they belong on the main thread. A test should pin down both visibilities after each call, after switching back and forth, and right after inflation with no call made.

@@ -3,6 +3,8 @@
  * which looks up a FrameLayout and a ViewPager by ID and wraps them, with the LinearLayout root,
  * in one holder whose fields are all final. A missing view stops bind with an exception naming
  * that ID, so callers either get every field non-null or get no binding at all.
+ * showFrame and showPager pick which of the two views is displayed. Until one of them is called,
+ * both views keep the visibility set in the layout.
  */
 package com.zp.z_file.databinding;
 
@@ -52,6 +54,25 @@
     return rootLayout;
   }
 
+  /**
+   * Shows fs2Frame and hides fs2Pager, which then takes no space in the layout.
+   */
+  public void showFrame() {
+    switchViews(fs2Frame, fs2Pager);
+  }
+
+  /**
+   * Shows fs2Pager and hides fs2Frame, which then takes no space in the layout.
+   */
+  public void showPager() {
+    switchViews(fs2Pager, fs2Frame);
+  }
+
+  private static void switchViews(View shown, View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   public static ActivityFragmentSample2Binding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
